The text `getValue` returns for date and amount columns is built by copying the same null-fallback expression into every case. Each date-only column repeats the 00/00/0000 fallback with the MM/dd/yyyy formatter, and each amount column repeats the 0.0 fallback with `toString`. That is sixteen copies of two rules. A new column, or a change to either rule, has to be repeated by hand, and one missed copy would make columns disagree. The rule for each kind of column should be stated once. The text returned for every column number must stay exactly what it is today.

`getValue` turns one numbered column into text. Most cases are simple, but two families repeat a conditional expression. The date-only columns are 9, 11, 16, 35, 36 and 37. Each one returns ZEROFORMAT when its field is null and otherwise calls `dateFormatter.format` on it. The amount columns are 13, 14, 15, 19, 22, 23, 39, 41, 43 and 45. Each one returns `Double.toString(0)` when its BigDecimal is null and otherwise calls its `toString`. Only the field name changes between copies.

The duplication is not just untidy. The comments already record that these fallbacks matter: a null amount reads back as 0.0 while a cleared one reads back as 0, and a null date reads back as 00/00/0000, which `setValue` then skips. If someone later changes the fallback for one family, they have to find every copy. A column added by pasting a neighbour can also end up with the wrong rule. I want each rule written once, next to the formatters and ZEROFORMAT it depends on.

I will add two small private methods just after `colInError`, where the formatter fields and ZEROFORMAT are already declared. `amountValue` takes a BigDecimal and returns `Double.toString(0)` for null, or `toString` otherwise. `dateValue` takes a java.util.Date and returns ZEROFORMAT for null, or `dateFormatter.format` otherwise. The parameter has to be java.util.Date because the callers pass both Timestamp fields (TradeDate, EffectDate) and java.sql.Date fields (SettleDate and the three contract dates), and both are subclasses of it. The old code also reached `DateFormat.format(Date)` for these fields, so the formatted text is identical. Inside the class the bare name Timestamp means the field in expressions, though in a type position it still names the class. Each of the sixteen cases then becomes a single call.

EntryDate (10) and Timestamp (50) stay as they are. They return null rather than ZEROFORMAT and use the date-time formatters. Putting them under `dateValue` would change their output, so they remain deliberately separate. Leaving them spelled out also makes the difference easier to see.

I considered the larger duplication in `setValue`, where the try/catch blocks and the date-parse blocks repeat even more often. That code mixes three outcomes: skip on null or 00/00/0000, fail with `colInError`, and assign. It also calls `toBool` and `parseDate`, which are defined elsewhere, so I cannot be sure what they throw. Collapsing it safely is a separate and riskier job. The `getValue` fallbacks are pure expressions with no side effects, so factoring them out cannot change behaviour.

The existing comments stay true. Case 9 still says the time of day is dropped, and `dateFormatter` still does that. Case 13 still says a null gives 0.0 and a cleared zero gives 0. Case 19 still warns that `toString` may use an exponent. The helpers carry their own short doc comments that repeat these rules where they now live. Both helpers are private, so callers are unaffected. A caller such as the one reading `getValue(5)` for the trade number, or `getValue(1)` to bind the Where clause, is untouched. I should still check that the base class declares no accessible method with either name and signature, though that is probably not the case.

Some concrete values under both versions. With TargetQty null, `getValue(13)` returns "0.0" today and "0.0" afterwards. After `clearFlds` it holds `new BigDecimal(0)` and returns "0" in both versions. With SettleDate null, `getValue(16)` returns "00/00/0000". With SettleDate set to 5 March 2024, it returns "03/05/2024" in both versions. With TradeDate holding 5 March 2024 at 14:30, `getValue(9)` still gives "03/05/2024".

A test should pin down every one of the sixteen numbers in both the null state and a set state. It should also cover an amount with scale, such as 12.50, and one in exponent form, such as 2.5E+4, to confirm `toString` is still used. Finally, it should assert that `getValue(10)` and `getValue(50)` still return null for unset fields, so nobody later folds them into `dateValue` by mistake.

@@ -1099,6 +1099,22 @@
 	public int colInError = -1;
 
 	/**
+	 * Text for an amount column in getValue: 0.0 when unset, otherwise toString, which keeps
+	 * scale and may use an exponent.
+	 */
+	private String amountValue(BigDecimal amt) {
+		return (amt == null) ? Double.toString(0) : amt.toString();
+	}
+
+	/**
+	 * Text for a date-only column in getValue: 00/00/0000 when unset, otherwise MM/dd/yyyy with
+	 * any time of day dropped.
+	 */
+	private String dateValue(java.util.Date dt) {
+		return (dt == null) ? ZEROFORMAT : dateFormatter.format(dt);
+	}
+
+	/**
 	 * Returns column fieldName, numbered as in MainTradeDefs, as text; null for an unknown number.
 	 * A missing date gives 00/00/0000 and a missing amount 0.0.
 	 */
@@ -1124,25 +1140,25 @@
 			return Integer.toString(ExchCodeID);
 		case 9:
 			// Only month, day and year are written; the time of day is dropped.
-			return (TradeDate == null) ? ZEROFORMAT : dateFormatter.format(TradeDate);
+			return dateValue(TradeDate);
 		case 10:
 			// EntryDate differs from the other dates: null gives null rather than 00/00/0000, and
 			// the time is kept to the second.
 			return (EntryDate == null) ? null : dateTimeFormatter.format(EntryDate);
 		case 11:
-			return (EffectDate == null) ? ZEROFORMAT : dateFormatter.format(EffectDate);
+			return dateValue(EffectDate);
 		case 12:
 			return BuySell;
 		case 13:
 			// Double.toString(0) is 0.0, while the zero clearFlds stores prints as 0, so a null
 			// and a cleared amount read back as different text.
-			return (TargetQty == null) ? Double.toString(0) : TargetQty.toString();
+			return amountValue(TargetQty);
 		case 14:
-			return (PlacedQty == null) ? Double.toString(0) : PlacedQty.toString();
+			return amountValue(PlacedQty);
 		case 15:
-			return (FilledQty == null) ? Double.toString(0) : FilledQty.toString();
+			return amountValue(FilledQty);
 		case 16:
-			return (SettleDate == null) ? ZEROFORMAT : dateFormatter.format(SettleDate);
+			return dateValue(SettleDate);
 		case 17:
 			// Stored text is returned as is, including the empty string the field starts with.
 			return ContractMonth;
@@ -1151,15 +1167,15 @@
 		case 19:
 			// BigDecimal.toString may use an exponent, so a strike of 2.5E+4 is returned in that
 			// form, not as 25000.
-			return (StrikePrice == null) ? Double.toString(0) : StrikePrice.toString();
+			return amountValue(StrikePrice);
 		case 20:
 			return PutCall;
 		case 21:
 			return OrderType;
 		case 22:
-			return (TargetPrice == null) ? Double.toString(0) : TargetPrice.toString();
+			return amountValue(TargetPrice);
 		case 23:
-			return (DecimalPrice == null) ? Double.toString(0) : DecimalPrice.toString();
+			return amountValue(DecimalPrice);
 		case 24:
 			return DisplayPrice;
 		case 25:
@@ -1186,27 +1202,27 @@
 		case 35:
 			// Expiration, FirstNotice and LastTradeDate are date-only values formatted the same
 			// way as TradeDate.
-			return (Expiration == null) ? ZEROFORMAT : dateFormatter.format(Expiration);
+			return dateValue(Expiration);
 		case 36:
-			return (FirstNotice == null) ? ZEROFORMAT : dateFormatter.format(FirstNotice);
+			return dateValue(FirstNotice);
 		case 37:
-			return (LastTradeDate == null) ? ZEROFORMAT : dateFormatter.format(LastTradeDate);
+			return dateValue(LastTradeDate);
 		case 38:
 			return Boolean.toString(IsBL);
 		case 39:
-			return (BuyLongQty == null) ? Double.toString(0) : BuyLongQty.toString();
+			return amountValue(BuyLongQty);
 		case 40:
 			return Boolean.toString(IsSL);
 		case 41:
-			return (SellLongQty == null) ? Double.toString(0) : SellLongQty.toString();
+			return amountValue(SellLongQty);
 		case 42:
 			return Boolean.toString(IsCS);
 		case 43:
-			return (ClosedShortQty == null) ? Double.toString(0) : ClosedShortQty.toString();
+			return amountValue(ClosedShortQty);
 		case 44:
 			return Boolean.toString(IsSS);
 		case 45:
-			return (SellShortQty == null) ? Double.toString(0) : SellShortQty.toString();
+			return amountValue(SellShortQty);
 		case 46:
 			return Comment;
 		case 47:
